A saved language setting whose text is not exactly one of our supported language names, for instance a plain "fr" left under the old locale key, makes every read of the language throw, and since the language is restored at startup the app cannot open. Such text should lead to the supported language it fits, and be ignored when it fits none. Matching on language must also stop confusing different languages that merely share letters, such as "frr" and "fr". Once understood, the saved setting should be kept in its current form, with the old key gone.

The saved language is read in getPersistedLanguage, which takes the text under the language key, falls back to the old locale key when that is empty, and hands whatever it finds to Language.valueOf. That call accepts only an exact constant name. Any other text, from either key, ends in an IllegalArgumentException, and nothing in the method catches it.

The effect is worse than one failed lookup. The application and the base activity both restore the language while attaching their base context, so an exception there stops the app before a screen appears. The text stays in the preferences, so the next start fails in the same way. determineLanguage also calls getPersistedLanguage before it decides whether to write, so even choosing a new, valid language throws before the bad text can be replaced.

The old locale key is the likeliest source of such text. Its name suggests it once held a locale rather than one of our constant names, and I infer that a bare "fr" or a "fr_CH" is probably a possible value there. I cannot confirm what was stored, but the fallback exists to honour that key, and it should cope with ordinary locale text.

The class already knows how to turn loose locale text into a supported language: determineLanguage does it for the device locale, first by exact name and then by language part. The stored text simply never gets that treatment. So I want that matching in one private method, findLanguage, which takes a text and returns a Language or null, and I want both the device path and the stored path to go through it. Catching the exception around valueOf would be shorter, but it would throw away a perfectly clear "fr" and replace the user's choice with the device language.

Sharing the matching means its second step has to be trustworthy, and today it is not. It asks whether the requested string contains the constant's language part anywhere. A device set to North Frisian reports "frr_DE", which contains "fr", so it can be taken for French. Script suffixes add more chances for a stray hit, because the whole string is searched and not just its beginning. I compare the two language parts for equality instead, taking the text before the first underscore on each side.

For that I use split with a limit of 2. Without a limit, a text consisting of a lone underscore yields an empty array, and indexing it would throw, which is exactly the kind of failure I am trying to get rid of for stored text. With the limit there is always a first element, possibly empty, and an empty part equals no constant's language part.

Take the old key holding "fr" with nothing under the language key. Under the present lines the fallback picks up "fr", valueOf finds no constant of that name, and the read throws. Under the new lines the exact step finds nothing, the second step compares "fr" with the language part of each constant, and fr_BE wins because it is declared before fr_FR. determineLanguage then saves "fr_BE" under the language key and removes the old one.

Now take a device on "frr_DE" with nothing saved. Today "frr_DE" contains "fr", so fr_BE is a match unless some earlier constant's language part also occurs in the string. Afterwards "frr" is compared with "fr" and they differ, so unless a constant has that very language part, the method falls through to the first declared language, the default we already use for an unsupported device. For "fr_CH" nothing changes: its part is "fr" and it still resolves to fr_BE.

The write condition needs attention too. It compares Language values, so once "fr" resolves to fr_BE the two sides are equal and nothing is written. The loose text would then stay forever, and its meaning would hang on declaration order: a French constant placed earlier would silently change somebody's saved language. I compare the stored text under the language key with the name of the result instead. A consequence is that an old key holding an exact name, which today is read again every time, is also moved to the language key on first use. The value written is still a plain constant name, so the stored format does not change.

Text that fits nothing counts as absent. If the language key holds such text, the old key gets its turn, and if that does not help either, getPersistedLanguage returns null and the device language is used as on a first start. The unusable text is then overwritten. I do not try to understand other spellings, such as a hyphen in place of the underscore; they no longer crash, but they are treated as unknown, because I have no evidence that they were ever stored.

A Language passed in directly no longer needs matching at all. Today its name is looked up among the constants and naturally finds itself, so starting from the given value yields the same result. Null and empty text return early from findLanguage; an empty device locale string therefore still lands on the default, as it does now. The comments about when preferences are written and when the saved language is null have to follow the new behaviour, and the public methods keep their signatures.

Tests should pin a few cases through getCurrentLanguage: "fr" under the old key gives fr_BE, leaves "fr_BE" under the language key and clears the old one; an exact "fr_FR" stays fr_FR and is not pulled to the first French entry; nonsense under the language key with a usable old key yields the old key's language; and nonsense under both yields the device language. A lone underscore is worth its own case. For the device path, "fr_CH" should still give fr_BE, and "frr_DE" should give the same language as any unsupported locale.

@@ -84,30 +84,22 @@
      * @return the current language of the application
      */
     public Language getCurrentLanguage() {
-        // May write prefs: when nothing is persisted, the resolved device language gets saved.
+        // May write prefs: when no usable language is persisted, the resolved device language gets
+        // saved, and a persisted text that is not an exact name is replaced by the name it fits.
         return determineLanguage(getPersistedLanguage());
     }
 
     /**
-     * Determines the {@link Language} that should be used for the app.<br>
-     * <br>
-     * If the {@link Language} parameter is <code>null</code> than device language is selected.
+     * Finds the supported {@link Language} for a locale text such as "fr_FR", "fr_CH" or "fr".
+     * An exact match on the name is tried first, then a match on the language part only.
      *
-     * @param language the language to use otherwise this uses the device language
-     * @return the {@link Language} that should be used
+     * @param requestedLanguage the locale text to look up, can be null or empty
+     * @return the matching {@link Language}, or null when the text fits none of them
      */
-    private Language determineLanguage(Language language) {
+    private Language findLanguage(String requestedLanguage) {
 
-        String requestedLanguage;
-        if (language != null) {
-            requestedLanguage = language.name();
-        }
-        else {
-            Configuration config = context.getResources().getConfiguration();
-            // Device locale strings look like "fr_CH"; an exact match on names such as "fr_FR" is
-            // tried first.
-            requestedLanguage = config.locale.toString();
-        }
+        if (TextUtils.isEmpty(requestedLanguage))
+            return null;
 
         Language resultLanguage = null;
         Language[] values = Language.values();
@@ -127,23 +119,41 @@
 
                 /* Check if the language part matches */
                 Language currentLanguage = values[i];
-                // Matches the language part as a substring of the whole requested string, in
-                // declaration order, so "fr_CH" resolves to fr_BE because it comes before fr_FR.
-                if (requestedLanguage.contains(currentLanguage.name().split("_")[0])) {
+                // Compares the complete language parts, in declaration order, so "fr_CH" resolves to
+                // fr_BE because it comes before fr_FR, while "frr_DE" is not mistaken for French.
+                if (requestedLanguage.split("_", 2)[0].equals(currentLanguage.name().split("_", 2)[0])) {
                     resultLanguage = currentLanguage;
                     break;
                 }
             }
         }
 
+        return resultLanguage;
+    }
+
+    /**
+     * Determines the {@link Language} that should be used for the app.<br>
+     * <br>
+     * If the {@link Language} parameter is <code>null</code> than device language is selected.
+     *
+     * @param language the language to use otherwise this uses the device language
+     * @return the {@link Language} that should be used
+     */
+    private Language determineLanguage(Language language) {
+
+        Language resultLanguage = language;
+        if (resultLanguage == null) {
+            resultLanguage = findLanguage(context.getResources().getConfiguration().locale.toString());
+        }
+
         /* If still no match can be found, use default */
         if (resultLanguage == null)
-            resultLanguage = values[0];
+            resultLanguage = Language.values()[0];
 
-        Language persisted = getPersistedLanguage();
-        // Writes only when the result differs, and drops the old locale key so
-        // getPersistedLanguage() no longer falls back to it.
-        if (persisted == null || !persisted.equals(resultLanguage)) {
+        String persisted = new ObscuredSharedPrefs(context).getString(SHAREDPREFS_KEY_LANGUAGE, null);
+        // Writes only when the saved text is not exactly the name of the result, and drops the old
+        // locale key so getPersistedLanguage() no longer falls back to it.
+        if (!resultLanguage.name().equals(persisted)) {
             // Persist without overwriting the desired language, only do this when persistence is not yet done!
             new ObscuredSharedPrefs(context).edit().putString(SHAREDPREFS_KEY_LANGUAGE, resultLanguage.name()).commit();
 
@@ -156,26 +166,20 @@
 
     /**
      * Returns the last saved language the user selected, falling back to the old locale key.
-     * Can be null when neither was saved.
+     * Can be null when neither holds a text that fits a supported language.
      *
      * @return the saved language the user selected
      * @see #determineLanguage(Language)
      */
     private Language getPersistedLanguage() {
-        String language = new ObscuredSharedPrefs(context).getString(SHAREDPREFS_KEY_LANGUAGE, null);
+        ObscuredSharedPrefs prefs = new ObscuredSharedPrefs(context);
+        Language language = findLanguage(prefs.getString(SHAREDPREFS_KEY_LANGUAGE, null));
 
-        if (TextUtils.isEmpty(language)) {
-            // When language is empty use the old value
-            language = new ObscuredSharedPrefs(context).getString(SHAREDPREFS_KEY_LOCALE, null);
-
-            // Ascertain no value is returned when no value was found in both places
-            if (TextUtils.isEmpty(language)) {
-                language = null;
-            }
+        if (language == null) {
+            // When language is empty or fits no supported language use the old value
+            language = findLanguage(prefs.getString(SHAREDPREFS_KEY_LOCALE, null));
         }
 
-        // valueOf throws IllegalArgumentException when the stored text, from either key, is not an
-        // exact constant name.
-        return language != null ? Language.valueOf(language) : null;
+        return language;
     }
 }
